Building ad requests and checking the development flag are copied across this screen. The interstitial path and the rewarded video path each build their own extras bundle with refresh turned off. The rewarded path also has an if/else on the development flag whose two branches build exactly the same request. The flag itself is read straight from resources in four places.

This makes it easy to change one ad path and forget the other, or to misread the dead branch as meaningful. I want one place that builds requests and one place that answers the development question. What each path sends must stay exactly as it is today.

This screen builds ad requests in two places. The first is showInterstitialAd, for the interstitial shown on every second result. The second is loadRewardedVideoAd, for the rewarded video offered when points run short.

Both places start the same way. They create a Bundle, put "_noRefresh" as true into it, and attach it with addNetworkExtrasBundle for AdMobAdapter. After that they differ in one respect. In a development build the interstitial request also calls addTestDevice with a fixed device id before the extras. The rewarded request tests the development flag too, but both of its branches are the same single line, so the test does nothing. Anyone reading that if/else would expect a difference between the branches, and there is none.

The development flag is read as getResources().getBoolean(R.bool.development) in four spots. Those are the InMobi log level in initResult, the interstitial request, the dead rewarded branch, and makeAToast.

I want to pull all of this into two private helpers. The first, isDevelopment, just returns the resource boolean. The second, buildAdRequest, takes a boolean saying whether to register the test device. It builds the no-refresh bundle, creates an AdRequest.Builder, calls addTestDevice only when asked, then adds the extras bundle and builds. The call order stays the same as today: test device first, extras second.

The interstitial path becomes adRequest = buildAdRequest(isDevelopment()). The rewarded path becomes adRequest = buildAdRequest(false). It passes false because today it never registers the test device, in any build. The helper has to be fed the real behaviour, not the behaviour the dead branch seems to promise. Both results are still stored in the shared adRequest field. The delayed runnable in showInterstitialAd reads that field when it finally calls loadAd, so the field has to keep receiving the request exactly as before.

I considered making the rewarded path pass isDevelopment() too, so both paths behave alike. That would start sending the test device id on rewarded requests in development builds, which changes what the ad service sees. It also goes beyond removing duplication. If someone wants that later, it becomes a one-word change at the call site, and the comment I leave there says the false is deliberate.

I also considered a helper with no parameter that always checks the flag itself. That would push the same difference back into the callers in a less obvious way. An explicit boolean makes the one real difference between the paths visible where each request is made.

Here are concrete values. In a development build, showInterstitialAd with 4 stored results reaches the request step. Today it builds Builder().addTestDevice(id).addNetworkExtrasBundle(AdMobAdapter, {_noRefresh: true}).build(). After the change, buildAdRequest(true) performs the same calls in the same order. In a release build the same call gets buildAdRequest(false), which skips addTestDevice, matching the current else branch. For the rewarded path in either build, both today and after the change, the request carries only the extras bundle with _noRefresh true.

The helpers sit just before makeAToast, and makeAToast switches to isDevelopment() too. Toasts still appear only in development builds. The InMobi log level in initResult switches as well, with the same condition and effect.

In showInterstitialAd, the local bundle goes away, along with its "override default on refresh event" comment and the "Send the bundle in the extras" comment. The same goes for the local bundle in loadRewardedVideoAd. Nothing after those blocks used the bundle, so the runnable and the rewarded loadAd call are untouched. The imports for Bundle and AdMobAdapter stay, because the helper and the track method still use them. The synchronized block, the check on mIsRewardedVideoLoading and isLoaded, and the "making an ad request()" toast all stay in place around the new single line.

Nothing public changes. The test that calls onRewarded with an empty RewardItem never reaches the request builders. The flow test only reads result_id from the intent. Both should behave as they do now.

A useful test would drive showInterstitialAd with an even result count under the development flag. It should assert that the request built for the interstitial carries the test device. A second case should assert that the rewarded request never carries the test device, whichever way the flag is set. That pins down the asymmetry the parameter now expresses.

@@ -142,7 +142,7 @@
         cd = new ConnectionDetector(this);
         result = rm.retrieveResult(result_id);
         quiz = qm.getQuiz(result.getQuiz_id());
-        if (getResources().getBoolean(R.bool.development)) {
+        if (isDevelopment()) {
             InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
         }
         sendHit("Quiz Result");
@@ -177,18 +177,8 @@
             // Create the InterstitialAd and set the adUnitId. Defined in values/string.xml
             interstitial = new InterstitialAd(this);
             interstitial.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-            /* override default on refresh event */
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("_noRefresh", true);
-            // Send the bundle in the extras, using your AdNetworkAdapter
-            if (getResources().getBoolean(R.bool.development)) {
-                adRequest =
-                        new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                                .addNetworkExtrasBundle(AdMobAdapter.class, bundle)
-                                .build();
-            } else {
-                adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-            }
+            // Development builds register the test device for interstitials.
+            adRequest = buildAdRequest(isDevelopment());
 
             /* avoid showing ad too soon */
             handler = new Handler();
@@ -468,15 +458,8 @@
             if (!mIsRewardedVideoLoading && !mRewardedVideoAd.isLoaded()) {
                 makeAToast("making an ad request()");
                 mIsRewardedVideoLoading = true;
-                // Send the bundle in the extras, using your AdNetworkAdapter
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("_noRefresh", true);
-                if (getResources().getBoolean(R.bool.development)) {
-                    adRequest =
-                            new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-                } else {
-                    adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-                }
+                // The rewarded path never registers the test device, in any build.
+                adRequest = buildAdRequest(false);
                 mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", adRequest);
             }
         }
@@ -639,11 +622,33 @@
     }
 
     /**
+     * True when the development flag is set in resources.
+     */
+    private boolean isDevelopment() {
+        return getResources().getBoolean(R.bool.development);
+    }
+
+    /**
+     * Builds the request shared by the interstitial and rewarded video paths, with refresh turned
+     * off through the extras bundle. The test device is registered first only when asked for.
+     */
+    private AdRequest buildAdRequest(boolean withTestDevice) {
+        // Send the bundle in the extras, using your AdNetworkAdapter
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("_noRefresh", true);
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (withTestDevice) {
+            builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        }
+        return builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
+    }
+
+    /**
      * Diagnostic toasts appear only when the development flag is set, so release builds show none
      * of them.
      */
     private void makeAToast(String msg) {
-        if (getResources().getBoolean(R.bool.development)) {
+        if (isDevelopment()) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
